When one of the two share images for the practice result fails to download, that same image is still handed on as the chosen one, even if the config lists others that would load. A single broken or missing picture can therefore spoil the share picture whenever it is drawn. When the drawn image cannot be downloaded, another one from the same list should be tried, for the background and the tip independently. At most three images may be tried for each, so the extra waiting stays limited. If none of them downloads, the image drawn first should be used, as today.

Today `getShareImage` draws one background from `data.imgs` and one tip from `data.tips` with `random()`, then preloads each in its own `launch` on `Dispatchers.IO`. `preloadImage` catches every exception, logs it and returns nothing, so after the two `join` calls `getShareImage` cannot tell a downloaded image from a failed one. It builds the `ShareImage` from the two drawn urls either way. The config supplies whole lists, but only one entry of each is ever used, and a dead entry is passed on although its neighbours may be fine.

The missing piece is the outcome of the download, so `preloadImage` has to report it. I make it return true after Glide's `get()` completes and false from the catch block, keeping both log lines. A new helper, `preloadOrReplace`, takes the drawn url and its list, and tries the drawn url first and then the others in random order. It stops at the first url for which `preloadImage` returns true. If none succeeds it returns the drawn url, which is exactly what a failed preload leads to now.

I considered returning null for the whole `ShareImage` when a download fails, because the function already returns null in other cases. That would discard a good tip because of a bad background, and it would also discard a url that the screen might still manage to load later. Retrying the same url is another option, but it does nothing for an image that is really missing, whereas moving to another entry covers both a missing file and a passing failure. The list is already in memory, so no second config request is needed.

The attempts for one image run one after another, so every failure adds waiting time, and the result screen probably waits for the share images before it shows anything. For that reason I cap the attempts at three per image with `MAX_PRELOAD_ATTEMPTS`, counting the first choice. Downloading several candidates at once would be quicker after a failure, but it would waste traffic in the normal case where the first download works. The background and the tip still run in parallel, now through `async`, because each has to deliver the url it settled on.

Take `imgs` as "a.png", "b.png" and "c.png", where "b.png" is missing on the server, and suppose `random()` draws "b.png". Under the present lines the preload fails, the failure is logged, and `backgroundImg` is still "b.png". Under the new lines "b.png" is tried and fails, then "a.png" or "c.png" is tried, and the first one that downloads becomes `backgroundImg`. If `random()` draws "a.png" and it downloads, there is one download and the result is "a.png", both before and after. If `imgs` holds only "b.png", there is one attempt and the result is "b.png", again as now.

Several edge cases need care. The drawn url is also in the list, and the list may hold duplicates, so I apply `distinct` before `take`; otherwise a dead url could use up more than one attempt. I keep the `random()` calls before any download starts, and in their present order. An empty list therefore still throws there, is logged and gives null, without first waiting for the other image to download. A null list still returns null without an error log.

Cancellation matters more once there is a loop. `preloadImage` blocks its thread in `get()`, so a download in progress runs to its end even when the coroutine is cancelled. Without a check, a cancelled request could go on to a second and a third image. I call `ensureActive()` before each attempt, so at most the current download finishes. The helper moves to `Dispatchers.IO` itself through `withContext`, which means the blocking call stays off the main thread whatever context `getShareImage` is called from.

`PracticeResultActivity` only obtains the view model and calls `submit(groupCode)`, and that call needs no change. A test should pin down that a failing first choice is replaced by a url that downloads, and that a working first choice causes exactly one download. It should also check that a list of five dead urls causes three attempts and yields the first choice, and that an empty list still gives null. The comments on `getShareImage` and `preloadImage` have to describe the new fallback and the new return value.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class PracticeResultViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,29 +35,34 @@
 
     private class ShareImage(val backgroundImg: String, val tipImg: String)
 
+    private companion object {
+        /** Most images tried for one slot (background or tip), including the first choice. */
+        const val MAX_PRELOAD_ATTEMPTS = 3
+    }
+
     private fun getRetrofitProvider() = RetrofitProvider.getInstance(getApplication())
 
     /**
      * Returns null if the config has no data, either image list is null, or anything throws. An
-     * empty list makes `random()` throw, which the catch also turns into null. Preload failures
-     * are swallowed inside `preloadImage`, so a `ShareImage` is still returned when a download
-     * fails.
+     * empty list makes `random()` throw, which the catch also turns into null. An image that fails
+     * to preload is replaced by another one from its list where possible, see `preloadOrReplace`;
+     * a `ShareImage` is still returned when every download fails.
      */
     private suspend fun getShareImage(): ShareImage? {
         val traceTag = "获取分享图片"
         return try {
             val response = getListenWordService().getGroupConfig()
             val data = response.data ?: return null
-            val backgroundImg = data.imgs?.random() ?: return null
-            val tipImg = data.tips?.random() ?: return null
-            // 并行预加载两张图片，并等待两者完成
+            val imgs = data.imgs ?: return null
+            val firstBackgroundImg = imgs.random()
+            val tips = data.tips ?: return null
+            val firstTipImg = tips.random()
+            // 并行预加载两张图片，失败时各自换一张，并等待两者完成
             coroutineScope {
-                val task1 = launch(Dispatchers.IO) { preloadImage(backgroundImg) }
-                val task2 = launch(Dispatchers.IO) { preloadImage(tipImg) }
-                task1.join()
-                task2.join()
+                val backgroundImg = async { preloadOrReplace(firstBackgroundImg, imgs) }
+                val tipImg = async { preloadOrReplace(firstTipImg, tips) }
+                ShareImage(backgroundImg.await(), tipImg.await())
             }
-            ShareImage(backgroundImg, tipImg)
         } catch (e: Exception) {
             Timber.e(e, "$traceTag" + "失败")
             null
@@ -70,19 +77,38 @@
     }
 
     /**
+     * Preloads `firstChoice` and, if that fails, other images from `candidates` in random order,
+     * up to `MAX_PRELOAD_ATTEMPTS` in total. Returns the first image that downloads, or
+     * `firstChoice` if none does.
+     */
+    private suspend fun preloadOrReplace(firstChoice: String, candidates: List<String>): String =
+        withContext(Dispatchers.IO) {
+            val attempts = (listOf(firstChoice) + candidates.shuffled())
+                .distinct()
+                .take(MAX_PRELOAD_ATTEMPTS)
+            attempts.firstOrNull { imageUrl ->
+                // 请求已取消时不再尝试下一张
+                ensureActive()
+                preloadImage(imageUrl)
+            } ?: firstChoice
+        }
+
+    /**
      * Blocks the calling thread until Glide finishes downloading, so it must only run on an IO
-     * thread, as `getShareImage` does.
+     * thread, as `preloadOrReplace` does. Returns whether the download succeeded.
      */
-    private fun preloadImage(imageUrl: String) {
-        try {
+    private fun preloadImage(imageUrl: String): Boolean {
+        return try {
             Glide.with(getApplication<Application>())
                 .asFile() // 只下载文件，不显示
                 .load(ImageUrlHelper.resolveImageUrl(imageUrl))
                 .submit()         // 返回 FutureTarget
                 .get()            // 同步等待完成（注意：必须在 IO 线程调用）
             Timber.tag("练习结果页面").i("预加载图片成功," + imageUrl)
+            true
         } catch (e: Exception) {
             Timber.tag("练习结果页面").d("预加载图片失败," + imageUrl)
+            false
         }
     }
 
